The two constructors of SchemeConfigurationDOM each build their own grammar pool and caching configuration, install the rethrowing error handler, switch off external general and parameter entities, and create the DOM parser. That is the same block copied twice. If one copy changes, for example a new entity feature, the other can easily be missed, and the parsers the two constructors build would drift apart. The shared setup should exist once. Each constructor should keep only what is its own, and both constructors must configure their parsers exactly as they do now.

Today the no-argument constructor creates an XMLGrammarPoolImpl and wraps it in an XMLGrammarCachingConfiguration. It then sets a RethrowingErrorHandler bound to this object, turns off the two external-entity features and creates the DOMParser from that configuration. Finally it puts a ParserErrorHandler on the parser itself. The URL constructor opens with the same two creation lines. After its own schema work it closes with the same error handler call, the same two setFeature calls and the same DOMParser construction. Seven lines appear twice, word for word, apart from the comments.

The duplication has nothing to do with what makes the constructors different. The URL constructor is the only one that clears the grammar pool, sets its two features from decodeString, normalizes the schema path and calls parseGrammar. The no-argument constructor is the only one that calls parser.setErrorHandler with a ParserErrorHandler. Everything else is common plumbing. Copied plumbing like this tends to diverge when someone adjusts one constructor and forgets the other, and the entity features are exactly the kind of setting both parsers must agree on.

I see two natural seams. The first is creating the configuration with its fresh pool. The second is finishing it: error handler, entity features, parser. I'll pull each into a small private helper, createGrammarConfiguration and initializeParser. The first can be static because it touches no instance state. The second assigns this.parser and hands this to RethrowingErrorHandler, so it has to be an instance method.

Why two helpers and not one shared constructor the public ones delegate to? The URL constructor does its schema work between creating the configuration and building the parser. Chaining through this(...) would force that work into a place where the configuration already exists but the parser does not. That would need an extra parameter or a callback, and the constructor chain would be harder to read than two plainly named steps. A single helper that takes the URL and branches on null would also reshape the public entry points and add a condition that does not exist today. Two helpers keep each constructor a straight sequence.

Order has to stay exactly as it is. In the URL constructor the pool is cleared, the features are set and parseGrammar runs before the rethrowing handler is installed and before the entity features are switched off. With the helper, the constructor still calls createGrammarConfiguration first. Then come clearGrammarPool, the two decodeString features and parseGrammar, untouched and in place. Only then does it call initializeParser. So the grammar is still parsed under the configuration's default error handling, and the rethrowing handler applies afterwards, just as now. In the no-argument constructor, initializeParser runs right after creation and the ParserErrorHandler is set on the parser afterwards. The URL path still never sets a ParserErrorHandler on its parser. That difference is deliberate, or at least existing behaviour, and the refactor must not erase it.

Take the two inputs. With new SchemeConfigurationDOM(), the configuration comes from a fresh pool. Its error handler is a RethrowingErrorHandler, external-general-entities and external-parameter-entities are false, and the parser carries a ParserErrorHandler. That is identical before and after. With a file URL to a schema, the path from getFile is normalized to forward slashes and parsed into the pool. The configuration then gets the rethrowing handler and the same two features set to false, and the parser is built without its own handler. Again identical before and after, because the same calls run in the same sequence on the same objects.

The local grammarPool variable is only ever passed to the XMLGrammarCachingConfiguration constructor and never read again, so keeping it inside the helper loses nothing. The comments need care. The "keep external entities out of parsed documents" comment moves with the feature calls into initializeParser. The URL constructor's "set schema error handler and instantiate the DOM parser" comment stays accurate above the helper call. "create grammar configuration backed by a grammar pool" still describes what the helper call does.

Nothing public changes. Both constructors keep their signatures and their throws IOException clauses, since parseGrammar still throws and the no-argument form is called by the serializer as it stands. The helpers throw nothing checked: setFeature reports problems as unchecked configuration exceptions, and DOMParser's constructor declares nothing. RethrowingErrorHandler still receives the SchemeConfigurationDOM it expects. buildDocument, normalizeSlashes, decodeString and the protected constants stay as they are.

A test should pin down that a parser built by the no-argument constructor rejects a document that references an external entity, just as before. It should also check that the URL form still validates against a small schema and throws on an invalid document. Comparing the entity feature values on both configurations after construction would catch any future drift between the two paths.

@@ -42,26 +42,18 @@
 
     /** Creates a parser without a preloaded schema. */
     public SchemeConfigurationDOM() throws IOException {
-        final XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
         final XMLGrammarCachingConfiguration grammarConfiguration =
-                new XMLGrammarCachingConfiguration(null, grammarPool);
+                createGrammarConfiguration();
 
-        grammarConfiguration.setErrorHandler(new RethrowingErrorHandler(this));
-
-        // keep external entities out of parsed documents
-        grammarConfiguration.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        grammarConfiguration.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-        this.parser = new DOMParser(grammarConfiguration);
+        initializeParser(grammarConfiguration);
         this.parser.setErrorHandler(new ParserErrorHandler());
     }
 
     /** Creates a parser that uses the schema at the given location. */
     public SchemeConfigurationDOM(URL schemaURL) throws IOException {
         // create grammar configuration backed by a grammar pool
-        final XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
         final XMLGrammarCachingConfiguration grammarConfiguration =
-                new XMLGrammarCachingConfiguration(null, grammarPool);
+                createGrammarConfiguration();
 
         // cleanup so that this configuration doesn't hold any grammars
         grammarConfiguration.clearGrammarPool();
@@ -79,6 +71,17 @@
                 decodeString(""), normalizedSchemaFile);
 
         // set schema error handler and instantiate the DOM parser
+        initializeParser(grammarConfiguration);
+    }
+
+    /** Creates a grammar caching configuration backed by a fresh grammar pool. */
+    private static XMLGrammarCachingConfiguration createGrammarConfiguration() {
+        final XMLGrammarPoolImpl grammarPool = new XMLGrammarPoolImpl();
+        return new XMLGrammarCachingConfiguration(null, grammarPool);
+    }
+
+    /** Sets the rethrowing error handler and entity features, then builds the parser. */
+    private void initializeParser(final XMLGrammarCachingConfiguration grammarConfiguration) {
         grammarConfiguration.setErrorHandler(new RethrowingErrorHandler(this));
 
         // keep external entities out of parsed documents
